Choosing a navigation item goes by title alone, so two items with the same title in different subcategories of one category are both highlighted. Let callers optionally say which one they mean by its path. Callers that give only titles must get today's result.

selectItem takes a category title and an item title, and sets each item's selected flag from item.title == itemName. Nothing else about the item is consulted, in the subcategory branch or in the flat branch. The KDoc admits the consequence: every item with that title in the category is selected, including items in different subcategories. A title is a display label, so it is a weak identity, while NavigationItemModel also has a path that tells such items apart.

I add an optional third parameter, itemPath, defaulting to null. The activity calls selectItem with two titles in several places, and those calls must compile and behave as they do now, which the default gives them. Switching the comparison to path outright would change what the second argument means for those calls. I also keep the title check when a path is given, so the path only ever narrows the title match and itemName is never silently ignored. The condition is needed in both branches, so it goes into one small local extension function rather than being written out twice.

Take a Bookings category with two subcategories, each holding an item titled "List", with paths "bookings/list" and "waitlist/list". Today selectItem("Bookings", "List") flags both. With the new parameter left out, itemPath is null, the path check passes and both are still flagged. With "waitlist/list" as the third argument, the first item fails the path comparison and gets selected = false, and only the second is flagged.

If the path fits no item with that title, the category is still marked selected but none of its items are, just as an unknown title behaves now; the KDoc should say so. Tests should pin down the two-argument call selecting both duplicates, the path picking exactly one of them, the same narrowing in a category without subcategories, and the mismatch case. The activity benefits only once it passes the path of the item it holds, which is a separate step.

@@ -269,11 +269,17 @@
     }
 
     /**
-     * Items are matched by title, not path. Example: selectItem("Bookings", "List") marks every
-     * item titled "List" in Bookings as selected, including items in different subcategories, and
-     * deselects the rest.
-     */
-    fun selectItem(categoryName: String, itemName: String) {
+     * Items are matched by title. Example: selectItem("Bookings", "List") marks every item titled
+     * "List" in Bookings as selected, including items in different subcategories, and deselects
+     * the rest. When itemPath is given, an item must have that path as well as the title, which
+     * tells items with the same title apart; if none fits, no item in the category is selected.
+     */
+    fun selectItem(categoryName: String, itemName: String, itemPath: String? = null) {
+        // Without a path the title alone decides.
+        fun NavigationItemModel.shouldSelect(): Boolean {
+            return this.title == itemName && (itemPath == null || this.path == itemPath)
+        }
+
         val navigationCategories: MutableList<NavigationItemCategory> =
             navigationCategories.value?.map { it.copy() }?.toMutableList() ?: mutableListOf()
 
@@ -310,13 +316,13 @@
             if (subCategories != null) {
                 selectedCategory.subCategories = subCategories.map { subCategory ->
                     subCategory.copy(
-                        items = subCategory.items?.map { item -> item.copy(selected = item.title == itemName) }
+                        items = subCategory.items?.map { item -> item.copy(selected = item.shouldSelect()) }
                     )
                 }
             } else {
                 // Set selected value on selected item
                 selectedCategory.items?.let { items ->
-                    selectedCategory.items = items.map { item -> item.copy(selected = item.title == itemName) }
+                    selectedCategory.items = items.map { item -> item.copy(selected = item.shouldSelect()) }
                 }
             }
 
